The dimension-set key can only be built from ten positional Long values, or through ten separately named setters. Code that works with dimensions generically, such as a lookup that fills in whichever dimensions are known, a loop over all dimensions, or a log of which dimensions are set, has to hard-code all ten accessors. It can also silently swap two positions in the constructor.

The key should let callers:
- name a dimension as a value,
- read or set the id for a given dimension,
- build a key from values keyed by dimension,
- get all ten values back in that form.

The existing constructors, accessors, equality and serialized form must stay exactly as they are.

The key holds ten Long fields, one per dimension: pool, apptype, appid, host, user, site, station, identity, group and role. Each is reachable only through its own getter and setter. The full constructor takes all ten as Long in a fixed order, and its own comment warns that the compiler cannot catch a swapped position. A caller who knows only two or three dimensions must still write a ten-argument call with nulls in the right slots, or one named setter call per known dimension. A caller who wants to treat dimensions uniformly has to write the ten-way branching itself, at every call site.

That is the gap I want to close. The key is the natural owner of the mapping from "which dimension" to "which field". Each setter already knows its column name for the format check, for example "POOL_DIM_VALUE_ID" or "ROLE_DIM_VALUE_ID". So the dimension should become a first-class value here, rather than a string or index convention repeated by callers.

I add a public nested enum, Dimension, with ten constants in field order from POOL to ROLE. Each carries its column name, exposed through getColumnName. I considered plain string column names as the lookup key, since those strings already appear in every testFormat call. But a string lookup pushes a typo to runtime, and the enum lets the compiler check the dimension. The enum's declaration order deliberately matches the field order and the order of the positional constructor. The constant list then doubles as a readable statement of that order.

On top of the enum I add getDimensionValueId(Dimension) and setDimensionValueId(Dimension, Long). Both are plain switches that delegate to the existing named getter or setter. Delegating matters for the setter. It means the generic path runs exactly the same DataObjectUtility.testFormat check, with the same table, column, length and scale, as the named setter. So there is no second copy of the validation that could drift. The generic setter returns this, like the named setters, so chaining works the same way. The switch ends in a default branch throwing IllegalArgumentException. That branch is unreachable today, but it is needed for the method to compile with a return on every path. If a constant were ever added without a case, it would also fail loudly instead of returning a wrong null.

For building, I add a constructor that takes a Map<Dimension, Long>. It walks the entries and calls setDimensionValueId for each, so every supplied value goes through the same format check. Dimensions absent from the map stay null, which is exactly what the no-arg constructor leaves them as. I place it directly after the positional constructor. I extend that constructor's comment to point to the map form as the way to name each value explicitly. The comment's warning about swapped positions stays true, so I only append to it.

For reading everything back, toDimensionMap returns an EnumMap holding all ten dimensions in enum order, with null for unset dimensions. EnumMap accepts null values, and its iteration order is the declaration order of the enum, so a caller printing it sees the same order as the fields. I return a fresh map on each call. Writing into it does not touch the key, which matters because the key's hashCode depends on every field. Round-tripping holds: new key from k.toDimensionMap() equals k for any k, because the map carries all ten values, nulls included.

An example with the current lines: a caller wants a key with pool 1 and role 5 and nothing else. Positionally, they must write the ten-argument constructor with 1L first, 5L last and eight nulls between, and nothing stops 5L from landing in the group slot. Under the new lines they can put POOL→1L and ROLE→5L into a map and pass it to the map constructor. The result has poolDimValueId 1 and roleDimValueId 5, with the other eight fields null. It equals the correctly written positional key, and hashCode gives the same value for both, since neither method is touched. On that key, getDimensionValueId(Dimension.HOST) returns null and getDimensionValueId(Dimension.ROLE) returns 5. toDimensionMap returns ten entries: POOL 1, APPTYPE through GROUP null, and ROLE 5.

A second example: setDimensionValueId(Dimension.SITE, 42L) on that key sets siteDimValueId to 42 after the same testFormat check that setSiteDimValueId performs. It returns the same instance. A value the format check rejects is rejected exactly as through the named setter, because it is the named setter that runs.

Edge cases. A null map passed to the map constructor fails with a NullPointerException on entrySet, and a null Dimension fails with a NullPointerException in the switch. I leave both as the natural failures rather than inventing a policy. There is no sensible key to build from "no map" or "no dimension".

There is one subtlety with overloading. The class previously had no one-argument constructor, so no existing call can become ambiguous. All existing calls use either the no-arg or the ten-argument form.

The map constructor calls a public, overridable method. That is acceptable here: no subclass of this key is known, and equals already rejects subclasses by exact class comparison.

Compatibility. The enum is a nested type, not an instance field, so the set of serialized fields is unchanged and serialVersionUID stays as it is. Previously serialized keys still read back. Reflection-based helpers such as DataObjectUtility.toString probably walk the declared instance fields, so a nested enum should not show up in their output. That is worth checking once. Neither equals nor hashCode changes. No existing getter, setter or constructor changes its signature or behaviour. BdeCfgDimSetValuesDO refers to this class only through its UniqueKeys annotation, and that reference is unaffected.

Imports. The change needs java.util.Map and java.util.EnumMap next to the existing java.util.Objects import. I keep the //NOI18N markers on the new column-name literals and on the exception message, matching how the file marks its other literals. The tab indentation and the spaced parentheses on calls follow the file's style.

I prefer this shape to two alternatives the code itself suggests. One is an index-based accessor using the ten-argument position. It would keep the positional fragility the constructor comment warns about, just moved into an int. The other is a fluent builder class. That duplicates what the chainable setters already provide, and it still leaves generic iteration unsolved.

A test should pin down several things:
- For every Dimension, setDimensionValueId followed by the named getter, and the named setter followed by getDimensionValueId, see the same value. This catches a miswired switch case.
- The enum's order equals the positional constructor's order, for example by building a key positionally from 1L to 10L and checking that toDimensionMap yields 1 to 10 in enum order.
- A key built from a partial map equals the positional key with nulls in the other slots, and has the same hashCode.
- toDimensionMap always has exactly ten entries, and mutating it does not change the key.
- getColumnName returns the column names the format checks use.

@@ -4,6 +4,8 @@
 import com.peldato.util.persistence.UniqueKey;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 /** Unique key for BdeCfgDimSetValuesDO ( CFG_DIM_SET_VALUES ) 
@@ -19,6 +21,39 @@
 	@javax.persistence.Transient
 	private static final long serialVersionUID = 1346782034;
 
+	/** The ten dimensions of a CFG_DIM_SET_VALUES key, declared in field order:
+	* pool, apptype, appid, host, user, site, station, identity, group, role.
+	*/
+	public enum Dimension
+	{
+		POOL ( "POOL_DIM_VALUE_ID" ), //NOI18N
+		APPTYPE ( "APPTYPE_DIM_VALUE_ID" ), //NOI18N
+		APPID ( "APPID_DIM_VALUE_ID" ), //NOI18N
+		HOST ( "HOST_DIM_VALUE_ID" ), //NOI18N
+		USER ( "USER_DIM_VALUE_ID" ), //NOI18N
+		SITE ( "SITE_DIM_VALUE_ID" ), //NOI18N
+		STATION ( "STATION_DIM_VALUE_ID" ), //NOI18N
+		IDENTITY ( "IDENTITY_DIM_VALUE_ID" ), //NOI18N
+		GROUP ( "GROUP_DIM_VALUE_ID" ), //NOI18N
+		ROLE ( "ROLE_DIM_VALUE_ID" ); //NOI18N
+
+		private final String columnName;
+
+		Dimension ( final String aColumnName )
+		{
+			this.columnName = aColumnName;
+		}
+
+		/**
+		* Column of CFG_DIM_SET_VALUES that holds the value id of this dimension
+		* @return column name
+		*/
+		public String getColumnName ( )
+		{
+			return columnName;
+		}
+	}
+
 	/*
 	* POOL_DIM_VALUE_ID 		Long 	19, 0 
 	* (CMT)This column defines the value of the POOL dimension.
@@ -81,7 +116,8 @@
 	public BdeCfgDimSetValuesUniqueUniqueKey ( final Long aPoolDimValueId, final Long aApptypeDimValueId, final Long aAppidDimValueId, final Long aHostDimValueId, final Long aUserDimValueId, final Long aSiteDimValueId, final Long aStationDimValueId, final Long aIdentityDimValueId, final Long aGroupDimValueId, final Long aRoleDimValueId )
 	{
 		// All ten parameters are Long, so the compiler cannot catch a swapped position. Pass them
-		// in field order: pool, apptype, appid, host, user, site, station, identity, group, role.
+		// in field order: pool, apptype, appid, host, user, site, station, identity, group, role,
+		// or build the key from a map keyed by Dimension, which names each value explicitly.
 		// Each value goes through testFormat before it is stored, with the same table, column,
 		// length 19 and scale 0 as the column described above its field.
 		DataObjectUtility.testFormat ( aPoolDimValueId, false, "CFG_DIM_SET_VALUES", "POOL_DIM_VALUE_ID", 19,  0, false ); //NOI18N
@@ -106,6 +142,18 @@
 		this.roleDimValueId = aRoleDimValueId;
 	}
 
+	/** constructor from values keyed by dimension; dimensions missing from the map stay null.
+	* Each value goes through the same format check as its named setter.
+	* @param aValues value id per dimension
+	*/
+	public BdeCfgDimSetValuesUniqueUniqueKey ( final Map<Dimension, Long> aValues )
+	{
+		for ( final Map.Entry<Dimension, Long> entry : aValues.entrySet ( ) )
+		{
+			setDimensionValueId ( entry.getKey ( ), entry.getValue ( ) );
+		}
+	}
+
 	/**
 	* Getter for poolDimValueId
 	* @return poolDimValueId
@@ -320,6 +368,90 @@
 	
 
 	
+	/**
+	* Getter for the value id of one dimension
+	* @param aDimension dimension to read
+	* @return value id of that dimension, null if unset
+	*/
+	public Long getDimensionValueId ( final Dimension aDimension )
+	{
+		switch ( aDimension )
+		{
+			case POOL:
+				return getPoolDimValueId ( );
+			case APPTYPE:
+				return getApptypeDimValueId ( );
+			case APPID:
+				return getAppidDimValueId ( );
+			case HOST:
+				return getHostDimValueId ( );
+			case USER:
+				return getUserDimValueId ( );
+			case SITE:
+				return getSiteDimValueId ( );
+			case STATION:
+				return getStationDimValueId ( );
+			case IDENTITY:
+				return getIdentityDimValueId ( );
+			case GROUP:
+				return getGroupDimValueId ( );
+			case ROLE:
+				return getRoleDimValueId ( );
+			default:
+				throw new IllegalArgumentException ( "Unknown dimension " + aDimension ); //NOI18N
+		}
+	}
+
+	/**
+	* Setter for the value id of one dimension; delegates to the named setter, so the same
+	* format check runs and the key changes in place
+	* @param aDimension dimension to set
+	* @param aValue value id of that dimension
+	*/
+	public BdeCfgDimSetValuesUniqueUniqueKey setDimensionValueId ( final Dimension aDimension, final Long aValue )
+	{
+		switch ( aDimension )
+		{
+			case POOL:
+				return setPoolDimValueId ( aValue );
+			case APPTYPE:
+				return setApptypeDimValueId ( aValue );
+			case APPID:
+				return setAppidDimValueId ( aValue );
+			case HOST:
+				return setHostDimValueId ( aValue );
+			case USER:
+				return setUserDimValueId ( aValue );
+			case SITE:
+				return setSiteDimValueId ( aValue );
+			case STATION:
+				return setStationDimValueId ( aValue );
+			case IDENTITY:
+				return setIdentityDimValueId ( aValue );
+			case GROUP:
+				return setGroupDimValueId ( aValue );
+			case ROLE:
+				return setRoleDimValueId ( aValue );
+			default:
+				throw new IllegalArgumentException ( "Unknown dimension " + aDimension ); //NOI18N
+		}
+	}
+
+	/**
+	* Snapshot of all ten dimension value ids in field order, unset dimensions mapped to null.
+	* Changing the returned map does not change this key.
+	* @return value id per dimension
+	*/
+	public Map<Dimension, Long> toDimensionMap ( )
+	{
+		final Map<Dimension, Long> result = new EnumMap<> ( Dimension.class );
+		for ( final Dimension dimension : Dimension.values ( ) )
+		{
+			result.put ( dimension, getDimensionValueId ( dimension ) );
+		}
+		return result;
+	}
+
 	@Override
 	public int hashCode ( )
 	{
